In TicketPrinter, all twenty public print methods carry their own copy of the same output statement and the same literal token. Changing the text or how it is written means making the same change twenty times, and a missed copy would make one method silently disagree with the rest. The printed line should be defined in exactly one place that every print method relies on. Callers must notice nothing: the method names, the String[] parameter and the single line each call prints stay as they are. Comments that describe the repetition should match the result.

Every one of the methods from printLineOne to printLineTwenty has the same body: a System.out.println of the literal "Wehutj17290". None of them reads its strs argument. A comment inside printLineOne even states that the literal is repeated in every method rather than shared, so the duplication is known, and the methods are meant to print the same thing. The javadoc on printLineTwenty says so too, calling its output identical to printLineOne's.

The weakness is that nothing but care keeps that promise. The sameness of twenty outputs rests on twenty separate string literals, and the compiler has no way to object if one of them drifts. A typo in, say, printLineTwelve would compile, run and print a slightly different line, and a reader would have to compare the bodies one by one to spot it. The file's own comments describe one behaviour, so the code should hold that behaviour once.

I want a private static method, printTicketLine, that takes no arguments and contains the one println with the literal. Each public method then does nothing but call it. I leave out a parameter because there is nothing to pass: strs is ignored today, and handing it on would suggest that it matters. Keeping the helper private means the surface that other code can call does not grow.

The existing comment points at another route, a shared constant. That would remove the repeated text but leave twenty println calls, so the decision about where the line goes and how it ends would still be spread over every method. It would also make the opening comment's phrase about having no fields untrue. A helper covers both the text and the way it is written, and the class still has no fields. Folding the twenty methods into one numbered method would be shorter still, but other code probably calls them by name, so all twenty signatures have to stay.

Two calls show that the result holds. Today printLineOne(null) never touches its argument and prints "Wehutj17290" followed by a line separator. Afterwards it calls printTicketLine, which runs the same println with the same literal, so the output is the same and null is still harmless. Likewise printLineTwenty(new String[] {"a"}) prints "Wehutj17290" and ignores "a" both before and after. An empty array behaves the same way, since no body looks at strs in either form.

System.out is still looked up at the moment of each call, only now inside the helper. That matters if someone redirects standard output with System.setOut between two calls: the second call follows the new stream, just as it does at present. Storing the stream somewhere would break this, which is one more reason to keep the helper as plain as it is. Nothing is remembered from one call to the next, so the order of calls remains irrelevant. The only runtime difference is one extra stack frame, which no ordinary caller would notice.

Some comments have to move with the code. The remark in printLineOne about repeating the literal becomes false, so it goes, and the helper's own javadoc says where the line is defined. The opening comment counts twenty static methods, and the javadoc on printLineTwenty calls it the last of twenty methods; with a private method beside them, both should say that they count the public ones. The note that a null or empty strs is harmless stays accurate, so I leave it alone.

A test should capture standard output, call each of the twenty methods once and check that every call yields exactly "Wehutj17290" plus the platform's line separator, with nothing before or after it. Mixing null, an empty array and a filled array among the calls would pin down that the argument is ignored. The main mistake to guard against is a method left with an empty body or calling the helper twice, so checking the output per method is more useful than checking only the combined text at the end.

@@ -1,5 +1,5 @@
 /*
- * Twenty static methods each write a fixed token followed by a line separator to standard output;
+ * Twenty public static methods each write the same fixed token as one line to standard output;
  * with no fields and no use of their arguments, they can be called in any order and need no setup.
  */
 package cn.talrolor.make.sample;
@@ -10,90 +10,95 @@
  */
 public class TicketPrinter {
     /**
-     * Passing null or an empty strs array is harmless because the parameter is never read.
+     * Writes the one line that every public method prints; its text is defined only here.
      */
-    public static void printLineOne(String[] strs) {
-        // Each call prints exactly one line; the literal is repeated in every method rather than
-        // shared through a constant.
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineTwo(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineThree(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineFour(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineFive(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineSix(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineSeven(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineEight(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineNine(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineTen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineEleven(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineTwelve(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineThirteen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineFourteen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineFifteen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineSixteen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineSeventeen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineEighteen(String[] strs) {
-        System.out.println("Wehutj17290");
-    }
-
-    public static void printLineNineteen(String[] strs) {
+    private static void printTicketLine() {
         System.out.println("Wehutj17290");
     }
 
     /**
-     * Last of twenty methods, with output identical to printLineOne's.
+     * Passing null or an empty strs array is harmless because the parameter is never read.
+     */
+    public static void printLineOne(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineTwo(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineThree(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineFour(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineFive(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineSix(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineSeven(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineEight(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineNine(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineTen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineEleven(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineTwelve(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineThirteen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineFourteen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineFifteen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineSixteen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineSeventeen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineEighteen(String[] strs) {
+        printTicketLine();
+    }
+
+    public static void printLineNineteen(String[] strs) {
+        printTicketLine();
+    }
+
+    /**
+     * Last of the twenty public methods, with output identical to printLineOne's.
      */
     public static void printLineTwenty(String[] strs) {
-        System.out.println("Wehutj17290");
+        printTicketLine();
     }
 }
